A category can hold many texts, and the only way to find one on the list screen is to scroll through the whole list. Readers should be able to search within the open category from the toolbar and see only the rows whose name contains what they type, ignoring case. Tapping a row in a narrowed list must still open exactly that text in the full reader, not whatever sits at the same row number in the unfiltered list. The search text should also survive a screen rotation.

Right now the screen is a plain list. When Task finishes, onPostExecute calls showItems. That method copies the category names from posesArrayList into the String array `array`, wraps them in a C_List_Adapter1 and sets that adapter on listView. The click listener then sends the raw `position` of the tapped row to Full_Shayari as the "position" extra, along with `sname` and `staname`. Nothing lets a reader narrow the rows, so in a long category the only way to find a text is to scroll.

The obvious home for a search box is the toolbar. The screen already has a support action bar: onCreate calls getSupportActionBar() for the up arrow and the title. A SearchView placed as a collapsible action item keeps the list layout as it is, so no layout change is needed. I build the menu item in code inside onCreateOptionsMenu with menu.add. I give it the platform search icon and use the support SearchView created from the action bar's themed context. That avoids adding a menu resource for a single item.

The difficult part is the click handling, not the filtering. Full_Shayari probably uses the "position" extra as an index into the same category's full list, which it loads itself from `sname`. Once the list is narrowed, row 1 on screen is no longer item 1 of the category. So when I build the filtered rows I also record, for each shown row, its index in the full `array`. I keep these in an int array, shownPositions, and the click listener sends shownPositions[position] instead of position. With no query every row is shown, shownPositions is just 0, 1, 2 and so on, and the extra Full_Shayari receives is the same as today.

I also considered an approach the code seems to invite: rebuild mListItems or posesArrayList with only the matching entries. I reject it. Those collections are the source the filter starts from every time the query changes, and if I shrank them, each new keystroke would search a list that had already been cut down. Keeping `array` as the full, unchanging list of names and deriving a fresh filtered array for each query is simpler and leaves showItems' loading logic unchanged. A new C_List_Adapter1 is built for each query from the filtered names. That is the same way showItems builds it today, so I rely on nothing about the adapter beyond its existing (context, String[]) constructor.

The matching is a case-insensitive substring test. Both the name and the trimmed query are lowercased with the default locale before calling contains. An empty query, or one that is only spaces, matches everything. In that case even a null name stays in the list, as it does now. When the query is not empty, a null name is skipped rather than dereferenced.

Here is an example. Suppose a category loads the names "Alpha", "Beta" and "alphabet". Today the list shows all three, and tapping the second row sends position 1. With the query "ALPHA" the new code shows "Alpha" and "alphabet", and shownPositions is [0, 2]. Tapping the second row sends position 2, which is the index of "alphabet" in the full list. With the query "gamma" the list is empty and shownPositions has length 0. Clearing the query brings back all three rows with shownPositions [0, 1, 2].

Timing has to be handled because the menu and the database query are independent. onCreateOptionsMenu can run, and the user can start typing, before Task has finished. So applyFilter always stores the query in currentQuery first and returns early while `array` is still null. showItems, instead of setting the adapter itself, now ends by calling applyFilter(currentQuery). Whatever was typed during loading is applied as soon as the names arrive. Before the first adapter is installed shownPositions is null. The click listener returns early in that case, and also when the position is outside shownPositions, rather than throwing. Today there are no rows to tap before loading, so this guard changes no existing behaviour.

For rotation, I save currentQuery in onSaveInstanceState under a key constant and read it back in onCreate right after the title is set. Task is started again on recreate as it is now. When the names arrive, the restored query is applied. In onCreateOptionsMenu, if the restored query is not empty, I expand the search item and put the text back with setQuery(currentQuery, false), without submitting. I attach the query listener only after that, so restoring the text does not trigger a filter pass on its own. The filter pass comes from showItems, or has already happened.

Collapsing the search item with the back arrow in the SearchView should clear its text. That fires onQueryTextChange with an empty string, which resets the list to every row. onQueryTextSubmit simply applies the same filter. It returns true so the view does not try to launch a search intent.

Other pieces need small changes so the file stays consistent. The class comment at the top says a tapped row sends "the tapped position". That is no longer exact, so I reword it to say that the position in the full list is sent, and I mention the toolbar search. The imports gain Menu, MenuItem, the support SearchView and java.util.Locale. No names used from outside change. The main screen still starts this activity with the same "sname" and "statusname" extras. The test that opens category 0 still gets the full, unfiltered list, because the default query is empty.

Some things stay as they are. The `sname+1` mapping in doInBackground, the default of 1 for a missing extra and the way mListItems is filled are untouched. So is the set of extras sent to Full_Shayari: the same three keys, and only the value of "position" differs when a filter is active. The search item's title and hint use a literal "Search". The file currently uses no string resources, so I don't add one just for this.

A test should check several things. First, with an empty query the adapter shows every loaded name and a tap sends the row's own index. Second, a mixed-case query keeps only the matching names, in their original order. Third, tapping a row in the filtered list puts the full-list index in the "position" extra, for example 2 rather than 1 in the example above. Fourth, a query set before the data arrives is applied once showItems runs. Finally, the query survives a configuration change.

@@ -2,8 +2,9 @@
  * Shows the texts of one category chosen on the main screen. onCreate reads the category index and
  * title from the intent, sets the title, and starts Task, which queries My_Techno_Database off the
  * main thread. onPostExecute then calls showItems on the main thread to copy the names into an
- * array and install C_List_Adapter1. Tapping a row opens Full_Shayari with the category index, the
- * title and the tapped position.
+ * array and install C_List_Adapter1. A search field in the toolbar narrows the rows to names that
+ * contain the typed text, ignoring case. Tapping a row opens Full_Shayari with the category index,
+ * the title and the tapped row's position in the full, unfiltered list.
  */
 package com.ixremex.techno;
 
@@ -11,6 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Techno_ListActivity extends AppCompatActivity {
 
@@ -30,6 +35,10 @@
     int sname;
     String staname;
     int count;
+    // For each row currently shown, its position in the full list, in display order.
+    private int[] shownPositions;
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "query";
 
     /**
      * Makes the toolbar's up arrow behave like the back key, which finishes this screen.
@@ -59,6 +68,9 @@
         sname=intent.getIntExtra("sname",1);
         staname=intent.getStringExtra("statusname");
         getSupportActionBar().setTitle( staname);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         new Task().execute();
 
 
@@ -67,14 +79,51 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                if (shownPositions == null || position >= shownPositions.length) {
+                    return;
+                }
                 Intent intent=new Intent(getApplicationContext(),Full_Shayari.class);
                 intent.putExtra("sname",sname);
                 intent.putExtra("statusname",staname);
-                intent.putExtra("position",position);
+                intent.putExtra("position",shownPositions[position]);
                 startActivity(intent);
 
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 
@@ -110,7 +159,34 @@
         for (int i = 0; i < posesArrayList.size(); i++) {
            array[i]= ((Categories_Class) mListItems.get(i)).getName();
         }
-        C_List_Adapter1 adapter = new C_List_Adapter1(Techno_ListActivity.this, array);
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Shows only the names that contain the query, ignoring case, and records where each shown
+     * row sits in the full list. An empty query shows every name. Before the names have been
+     * loaded it only remembers the query.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (array == null) {
+            return;
+        }
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        List<String> names = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < array.length; i++) {
+            String name = array[i];
+            if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                names.add(name);
+                positions.add(i);
+            }
+        }
+        shownPositions = new int[positions.size()];
+        for (int i = 0; i < shownPositions.length; i++) {
+            shownPositions[i] = positions.get(i);
+        }
+        C_List_Adapter1 adapter = new C_List_Adapter1(Techno_ListActivity.this, names.toArray(new String[0]));
         listView.setAdapter(adapter);
     }
 }
